When a backup ad slot fails to load, the retry goes out immediately after the failure callback. A no-fill or network error is likely to repeat straight away, so the retries are usually wasted and add load on the ad network. I want a way to ask this slot to wait before retrying, with the wait growing on each later retry and bounded by a sensible ceiling. Existing callers that do not ask for a delay must keep exactly today's behaviour: an immediate retry, the same retry count and the same success and failure reports to the pool.

The class drives one backup slot. The constructor clamps `otherAdIdBean.getReTryCount()` into 0..`maxRetry`, builds the loader and calls `load(0)`. Each accepted start schedules `timeOutTask` when the configured timeout is above zero. The listener moves its load and failure callbacks onto ThreadHelper's executor. A plain failure revokes the timeout and calls `reload()`. If `retry > 0 && openRetry`, `reload()` calls `load(1)` on the spot, decrements `retry` and returns true, and the pool is then told `failedNotify(typeCode, true)`.

The weakness is that nothing sits between a failure and the next attempt. The failure is handled, and a new request is issued within the same executor task. For the common reasons a slot fails, such as no fill, a transient network error or rate limiting, a request fired again a few milliseconds later has nearly the same chance of failing. With `retry` clamped to at most 2, the two retries are spent in a quick burst and the slot reports final failure almost as fast as if it had never retried. Only the explicit timeout code 111112 is kept out of this path, and that is a separate matter.

What I want is an optional wait before each retry. The first retry waits a base amount, each later retry waits twice the previous one, and no single wait exceeds a ceiling. I set the ceiling at 10000 ms through a constant, `MAX_RETRY_DELAY_MILLIS`. Doubling is the usual backoff shape, and because `maxRetry` is 2 it never gets more than one doubling in practice. The ceiling still matters, because a caller may pass a large base and that should not leave a slot waiting for minutes.

The delay has to be supplied somehow. `OtherAdIdBean` comes from configuration, and I do not know of any retry-interval field on it. Inventing a getter there would touch a stored format. A setter on this class would be racy, because the constructor already calls `load(0)`, and a failure could in principle be handled before the caller gets around to setting anything. So I add a second constructor that takes `long retryDelayMillis`. The existing three-argument constructor delegates to it with 0. The pool builds the object with `new OhterIdTactices(context, this, adPositionBean)`, so that call keeps compiling and keeps the immediate-retry behaviour with no change on its side. Negative values are clamped to 0 in the new constructor, which matches how the retry count is clamped a few lines further down.

Field initializers run before the constructor body, so `retryDelayMillis` starts at 0 and is then overwritten. `retryAttempt`, the number of retries started so far, starts at 0. Both are set before `load(0)` runs at the end of the constructor, so the first failure always sees the final values.

For the delayed retry I reuse the mechanism the class already relies on for the timeout. A `ThreadHelper.TryCatchRunnable` field, `retryTask`, calls `load(1)` and is posted with `ThreadHelper.executeDelay`. This keeps the retry on the same executor that every other piece of state is touched from, so `retry`, `retryAttempt` and the loader are not shared with a new thread. I considered sleeping inside the failure handler, but that would block the shared executor and delay every other slot's callbacks. A Handler or timer would introduce a second scheduling mechanism next to ThreadHelper for no gain. Before scheduling, I revoke any pending `retryTask`, the same way `timeOutTask` is revoked. One request is in flight at a time, so two retries should never be queued together, but the revoke costs nothing and rules it out.

`reload()` keeps its contract. The gate `retry>0 && openRetry` is unchanged. It still decrements `retry` once per retry and still returns true whenever a retry was started or scheduled. The failure handler therefore still tells the pool `failedNotify(typeCode, true)` for a pending retry and `false` once retries are used up. The one difference is timing: with a delay, `load(1)` runs later from `retryTask` instead of inline. I compute the wait in a small helper, `nextRetryDelay()`, before incrementing `retryAttempt`, so the first retry gets the base value.

The helper returns 0 when `retryDelayMillis <= 0`, and then `reload()` calls `load(1)` directly, exactly as today. Otherwise it starts from `min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)` and doubles once per earlier attempt. After each doubling it clamps again and stops as soon as it reaches the ceiling. Because the start value is already clamped and the loop stops at the ceiling, the multiplication cannot overflow even for an extreme base.

Here are some examples. With the default constructor and a configured retry count of 5, `retry` is 2. The first failure retries immediately, as does the second, and the third reports `failedNotify(code, false)`. That is identical before and after. With the new constructor, a delay of 1500 and the same bean, the first failure schedules a retry after 1500 ms, the second after 3000 ms, and the third reports final failure. With a base of 8000, the waits are 8000 and then 10000, since 16000 is capped. With a base of -200, the constructor clamps it to 0 and the slot behaves like the default.

The timeout needs some thought. `timeOutTask` is scheduled only inside `load` when the loader accepted the request. While a delayed retry is pending, no timeout is running, because the previous attempt's timeout was revoked in the failure handler. That is correct, since nothing is in flight to time out. When `retryTask` fires, `load(1)` schedules a fresh timeout as usual. The timeout path itself, code 111112, still only reports failure and never enters `reload()`, so timeouts never retry with or without a delay.

`openRetry` is checked when the retry is decided, not when the delayed task runs. The only code that clears it is the timeout task, which sets it back to true in the same run. The failure it raises is handled later on the executor anyway, so checking again inside `retryTask` would protect nothing. I leave that gate where it is.

Some comments have to follow the code. The class header says a plain failure "retries while allowed", and I extend it to mention the optional growing wait and that the boolean also covers a scheduled retry. The comment in the failure handler that says `reload` reports whether another attempt "began" becomes "began or is scheduled". The comment at the top of `reload()` gets a sentence about scheduling instead of starting at once.

A test should check three things. The three-argument constructor never calls `executeDelay` with `retryTask` and still retries inline. With a base of 1500 and a retry count of 2, the scheduled delays are 1500 then 3000, and the third failure gives `failedNotify(code, false)`. A large base is capped at 10000 for every retry. It should also check that each scheduled retry is reported to the pool with `true` at the moment of the failure, not when the delayed load later starts.

The names other code depends on stay the same: the class, the three-argument constructor, `load`, `reload`, `startTimeOut`, `timeOutTask`, `openRetry` and the listener. Everything new is additive. Existing behaviour changes only when someone opts in through the new constructor.

@@ -3,8 +3,9 @@
  * number of retries. The constructor clamps the retry count, builds the loader and issues the
  * first load, and each accepted start schedules timeOutTask. The listener hands results back on
  * ThreadHelper's executor. A load cancels the timeout and reports success; a plain failure cancels
- * the timeout and retries while allowed; a timeout only reports failure. The boolean passed to
- * failedNotify tells the pool whether a retry is under way.
+ * the timeout and retries while allowed, either at once or, when a retry delay is given, after a
+ * wait that doubles with each retry up to a cap; a timeout only reports failure. The boolean
+ * passed to failedNotify tells the pool whether a retry is under way or scheduled.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool.tactices;
 
@@ -32,6 +33,19 @@
     protected int maxRetry = 2;
     protected int retry = 0;
     /**
+     * Base wait before a retry. 0 keeps retrying right after the failure.
+     */
+    protected long retryDelayMillis = 0;
+    /**
+     * Upper bound for the wait before any single retry.
+     */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * How many retries have been started or scheduled so far; each one doubles the wait of the
+     * previous one.
+     */
+    protected int retryAttempt = 0;
+    /**
      * Set once the timeout has fired, so a later successful load is reported to the pool as
      * arriving after the timeout.
      */
@@ -39,7 +53,17 @@
 
     public OhterIdTactices(Context context, OtherUnitIdPool otherUnitIdPool
             , OtherAdIdBean otherAdIdBean){
+        this(context, otherUnitIdPool, otherAdIdBean, 0);
+    }
+
+    /**
+     * @param retryDelayMillis wait before the first retry; doubled for each later retry and never
+     *                         more than MAX_RETRY_DELAY_MILLIS. 0 or less retries at once.
+     */
+    public OhterIdTactices(Context context, OtherUnitIdPool otherUnitIdPool
+            , OtherAdIdBean otherAdIdBean, long retryDelayMillis){
         this.mContext = context;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
         //计算出可以retry几次
         retry = otherAdIdBean.getReTryCount();
         // The retry count is clamped to 0..maxRetry; for example, a configured 5 becomes 2 and -1
@@ -83,6 +107,16 @@
                     .onNativeAdFailed(111112);
             L.e(otherAdIdBean.getPlacementId() + "--"  + otherAdIdBean.getName() + "--" + otherAdIdBean.getPriority() + "超过最大等待时间");
             openRetry = true;
+        }
+    });
+    /**
+     * Runs a retry that reload has put off by a delay.
+     */
+    protected ThreadHelper.TryCatchRunnable retryTask = new ThreadHelper.TryCatchRunnable(new Runnable() {
+        @Override
+        public void run() {
+            L.e(otherAdIdBean.getPlacementId() + "--"  + otherAdIdBean.getName() + "--" + otherAdIdBean.getPriority() + "延迟结束，发起重试");
+            load(1);
         }
     });
     /**
@@ -117,8 +151,8 @@
                     }
                     ThreadHelper.revokeTask(timeOutTask);
                     otherUnitIdPool.log(otherAdIdBean, "移除超时任务");
-                    // reload reports whether another attempt began. true is passed to the pool
-                    // while a retry is under way, and false once retries are used up.
+                    // reload reports whether another attempt began or is scheduled. true is passed
+                    // to the pool while a retry is under way, and false once retries are used up.
                     if(!reload()){
                         L.i_r(otherAdIdBean.getPlacementId() + "--"  + otherAdIdBean.getName() + "--" + otherAdIdBean.getPriority() + "重试" + retry + "遍之后,仍然失败");
                         otherUnitIdPool.failedNotify(typeCode, false);
@@ -137,14 +171,38 @@
 
     protected boolean reload(){
         // Each retry uses up one of the clamped count. With retry 2, the first two failures retry
-        // and the third reports final failure.
+        // and the third reports final failure. With a retry delay set, the attempt is scheduled
+        // instead of started at once, and still counts as under way.
         if(retry>0 && openRetry){
-            L.e(otherAdIdBean.getPlacementId() + "--"  + otherAdIdBean.getName() + "--" + otherAdIdBean.getPriority() + "发起重试");
-            load(1);
+            long delay = nextRetryDelay();
+            retryAttempt++;
+            if (delay <= 0){
+                L.e(otherAdIdBean.getPlacementId() + "--"  + otherAdIdBean.getName() + "--" + otherAdIdBean.getPriority() + "发起重试");
+                load(1);
+            } else {
+                L.e(otherAdIdBean.getPlacementId() + "--"  + otherAdIdBean.getName() + "--" + otherAdIdBean.getPriority() + "将在" + delay + "毫秒后发起重试");
+                ThreadHelper.revokeTask(retryTask);
+                ThreadHelper.executeDelay(retryTask, delay);
+            }
             retry--;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Wait before the next retry: retryDelayMillis for the first one, doubled for each later one,
+     * never more than MAX_RETRY_DELAY_MILLIS. 0 means retry at once.
+     */
+    protected long nextRetryDelay(){
+        if (retryDelayMillis <= 0){
+            return 0;
+        }
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < retryAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++){
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
     }
 
     protected void startTimeOut(){
